The case-transfer screen uploads each photo as soon as it is taken or picked. Submit, however, only sends the image paths whose upload has already answered. If the user presses submit while an upload is still running, the transfer goes out without that photo and nothing tells them. The same happens after a failed upload: the photo stays in the grid but is never retried unless another photo is added.

Submit should refuse to send while any photo is still uploading, and should retry failed photos instead of silently dropping them. In both cases the user should get a short message.

Today `postFiles` builds a batch from `files`, marks each file in `publishedFiles` before the request, and subscribes to `caseApiHelper.uploadImgs(parts)`. When the request succeeds, `onNext` appends the server paths to `imgPaths`. When it fails, `onErrorMsg` takes the batch back out of `publishedFiles`. The submit branch of `onViewClicked` then checks only the reason text and `mUserId`. It copies `imgPaths` into the request if that list is non-empty. The comment there already admits the gap: an upload still running at submit time is not included.

Two situations lose photos without any visible sign. In the first, the user takes one photo, which starts its upload, and presses submit right away. `imgPaths` is still empty, so the transfer is sent with no images, and the path that arrives a moment later goes nowhere. In the second, the upload of that photo fails. The file is no longer in `publishedFiles` but is still in `files`, so only a later `postFiles` call would resend it. That call happens only when another photo is added, so pressing submit sends the transfer without the photo the user can still see in the grid.

I want the screen to know how many upload requests are still waiting for an answer. I add an int field, `pendingUploads`, next to `imgPaths`. `postFiles` raises it just before it subscribes, and the request's callbacks lower it again. Raising it before `subscribe` matters: even if the observable answered synchronously, the counter would never dip below the real count. A single boolean would not be enough, because two quick album picks or a camera shot during an album upload can put two requests in flight at once.

To lower the counter exactly once per request, I give the anonymous `BaseObserver` a private `settled` flag and a small `settle` method. Both `onNext` and `onErrorMsg` call it first. Then, even if `BaseObserver` were to report an error after a delivered `onNext`, the counter drops by one and never goes negative. These callbacks probably run on the main thread, as they already show toasts. The click handler reads the counter on that same thread, so no synchronisation is needed.

For failed uploads I reuse what the code already does rather than adding a separate retry queue. A failed batch is un-marked in `publishedFiles` while its files stay in `files`, so a call to `postFiles` is already a retry. What submit needs is a way to ask whether anything is unsent. I add `hasUnsentFiles`, which walks `files` and reports whether any file is missing from `publishedFiles`. I cannot simply test `files.isEmpty()`: the album `saveFile` adds entries without uploading, and `files` is only pruned at the start of the next `postFiles`. So `files` can hold published entries at any moment.

The submit branch gains two checks after the reason and recipient checks, so the existing messages keep their order. If `pendingUploads > 0`, it shows "图片正在上传，请稍后提交" and stops. If `hasUnsentFiles()` is true, it calls `postFiles()`, shows "有图片上传失败，正在重新上传，请稍后提交" and stops. Only when neither holds does it build the `TransferCaseRequestEntity` as before. At that point `imgPaths` holds every photo shown, so I rewrite the comment above `setImages` to say so. I also mend the comment on the location read, which speaks of "both checks".

Take the first example under the new lines. One camera photo is in flight, so `pendingUploads` is 1, and the user presses submit with a reason and a recipient chosen. The request is not sent and the waiting toast appears. After `onNext`, the counter is 0 and `imgPaths` holds one path, so the next press sends a transfer carrying that path. In the second example the upload failed, leaving the counter at 0 with the file in `files` but not in `publishedFiles`. Today submit sends the transfer without the image. Now the press re-sends the file and returns with the retry toast. Once that retry succeeds, a further press sends the transfer with the image.

I considered uploading everything from the submit handler and chaining the transfer behind it. But the screen is built around uploading immediately and showing "上传完成" per batch, and that would change the flow far more than needed. Disabling `submitButton` during uploads was another option. It would need re-enabling in several callbacks and gives no hint about failures, whereas a toast on press covers both cases with one message each.

One edge case is a failure that keeps repeating. The user then cannot submit at all, since nothing in this screen removes a photo from the grid. I accept that. Each press retries, so a passing network problem clears on its own. And a transfer that quietly drops evidence the user attached is worse than one that waits. A transfer with no photos is unaffected: `files` is empty, the counter is 0, and submit behaves exactly as it does today.

A test should pin down three things. Submit sends no transfer while a stubbed upload has not answered. A failed upload followed by submit produces a second upload call containing that file and no transfer call. After the retry succeeds, the transfer's images contain the returned path. It should also check that the counter returns to zero after both success and error paths.

@@ -550,6 +550,25 @@
      * transfer's images.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Number of upload requests that have not answered yet. Submit waits until it is back to 0,
+     * so that every photo shown has its path in `imgPaths`.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True when some saved photo is neither uploaded nor in flight, which is the case after a
+     * failed upload. `files` may still hold published entries until the next `postFiles`, so each
+     * one is checked against `publishedFiles`.
+     */
+    private boolean hasUnsentFiles() {
+        for (File file : files) {
+            if (!publishedFiles.contains(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uploads pending files as "photos" multipart parts. Each file is marked published before the
@@ -575,10 +594,23 @@
 
             CaseApiHelper caseApiHelper = new CaseApiHelper();
             Observable<List<MultiImgsResEntity.DataBean>> observable = caseApiHelper.uploadImgs(parts);
+            // Counted before subscribing, so submit sees this request as running until it answers.
+            pendingUploads++;
             //订阅
             observable.subscribe(new BaseObserver<List<MultiImgsResEntity.DataBean>>(this,true) {
+                // Makes sure one request lowers the counter only once, whichever callback comes.
+                private boolean settled = false;
+
+                private void settle() {
+                    if (!settled) {
+                        settled = true;
+                        pendingUploads--;
+                    }
+                }
+
                 @Override
                 public void onNext(List<MultiImgsResEntity.DataBean> dataBean) {
+                    settle();
                     Toasts.showSingleShort("上传完成");
                     for (int i = 0; i < dataBean.size(); i++) {
                         imgPaths.add(dataBean.get(i).getPath());
@@ -587,6 +619,7 @@
 
                 @Override
                 protected void onErrorMsg(String msg) {
+                    settle();
                     publishedFiles.removeAll(batch);
                     Toasts.showSingleShort("上传失败");
                 }
@@ -655,7 +688,7 @@
                 recordVoicePerRequest();
                 break;
             case R.id.submit_button:
-                // The location is read before validation, but it is used only after both checks
+                // The location is read before validation, but it is used only after all checks
                 // pass.
                 LatLng location = LocationUtil.getLocation();
                 if (TextUtils.isEmpty(imgDesEt.getText())) {
@@ -665,6 +698,17 @@
                 // 0 means no recipient row has been clicked yet.
                 if(mUserId==0){
                     Toasts.showSingleShort("请选择案件转办人员");
+                    break;
+                }
+                // A photo still uploading would be missing from `imgPaths`, so wait for it.
+                if (pendingUploads > 0) {
+                    Toasts.showSingleShort("图片正在上传，请稍后提交");
+                    break;
+                }
+                // A photo whose upload failed is sent again instead of being dropped silently.
+                if (hasUnsentFiles()) {
+                    postFiles();
+                    Toasts.showSingleShort("有图片上传失败，正在重新上传，请稍后提交");
                     break;
                 }
                 TransferCaseRequestEntity transferCaseRequestEntity = new TransferCaseRequestEntity();
@@ -674,8 +718,8 @@
                 transferCaseRequestEntity.setDescription(imgDesEt.getText().toString());
                 transferCaseRequestEntity.setEventId(mEventId);
                 transferCaseRequestEntity.setToUserId(mUserId);
-                // Only uploads that have already finished are in `imgPaths`. An upload still
-                // running at submit time is not included.
+                // The checks above ensure no upload is running or unsent, so `imgPaths` holds the
+                // server path of every photo shown.
                 if (!imgPaths.isEmpty()) {
                     transferCaseRequestEntity.setImages(imgPaths);
                 }
